AdClickListener acts on the callbacks of an ad request, but the code that creates it cannot learn how that request ended. An ad closed before it counts as shown leaves the detail page closed without any signal. The same happens when an interstitial loads without an ad view. Please let the creator optionally receive the result, at most once per listener: completed, closed early, failed, or loaded with no ad view. It should arrive after the card has done its own work. Creators that do not ask for it must see no difference.

AdClickListener turns the callbacks of one ad request into actions on the card. On close it dismisses the dialog, and if adShown is true it saves the time, opens the next page and posts TsHomeDay45AdClickEvent. On error it clears isRequestAd and opens the page anyway. Both of these paths have a visible effect. The other two ways a request can end have none, and that is where the need comes from.

The first silent ending is an early close. Take a rewarded position where the user closes the ad before onAdRewarded arrives. adShown is still false, so onAdClose dismisses any dialog, skips the whole if block and returns. Under the present lines nothing else happens, and the code that built the listener cannot tell this apart from an ad that is still on screen. With the new lines the same input takes an else branch, and the creator receives CLOSED_EARLY. The page still stays closed, as the existing comment in onAdClose says it should.

The second silent ending is an interstitial that loads without content. When adPosition equals view.interactionAdPosition and adView is null, the branch that builds LyFullInteractionDialog is skipped, isRequestAd goes back to false, and onAdSuccess returns. The user has tapped the card and sees neither an ad nor a page. The new lines report NO_AD_VIEW for this input. If adView is present, the dialog is built as before and nothing is reported yet, because that request only ends with a later close or error.

I want the result to come from this class because the decision is made here. The creator could read adShown, which is public, but it would not know when to read it, and a false value does not separate an early close, a failure and a missing view. Posting another event on EventBus would also work, but it would reach every subscriber, while this result concerns one request. An optional function passed to the constructor keeps it between the listener and its creator.

The new parameter, onFinished, comes last and defaults to null. LyFortyFiveDaysItemView creates the listener as AdClickListener(mAdPosition, this, context), and that call keeps compiling and gets a listener that reports nothing. A creator that wants the result can pass a trailing lambda. The result type is an enum nested in the class, so its four values stay beside the callbacks that produce them and do not take a general name such as Outcome in the whole package.

Order matters in all three callbacks. The creator may react by changing the card or by starting another request, so the card has to be settled first. In onAdClose the report therefore follows saveSuccessTime, turnToNextPage and the event. In onAdError it follows turnToNextPage. In onAdSuccess the missing view is only remembered in a local variable, and the report waits until isRequestAd is false. If I reported from inside the interstitial branch, a creator that started a new request straight away could have its isRequestAd flag cleared by the rest of onAdSuccess.

More than one callback can describe an ending. An ad source might deliver onAdSuccess without a view and then still call onAdClose, or call onAdClose twice. Without protection, the first case would give NO_AD_VIEW followed by CLOSED_EARLY for a single request. A private finished flag lets only the first outcome through. This suits a listener that serves one request. If the card reused one instance for several requests, only the first would be reported, so the place that creates the listener should still be checked for that, although it probably builds a new one each time. The flag guards the report alone, so repeated callbacks keep their present effect on the card.

A reward that arrives after the close is a related case. onAdClose reads adShown at that moment, finds false and does not open the page, so CLOSED_EARLY is the honest result: it says what the card did. Waiting for a late reward would need a timer and would make the report disagree with the card. I leave onAdRewarded as it is for that reason.

I also considered opening the page when the interstitial has no view, as onAdError does for a failed ad. That would change what existing users of the card see, and it is a product decision separate from reporting. With NO_AD_VIEW available, a creator can make that choice itself, and the default behaviour does not move.

Tests should pin down each ending with its card actions: a rewarded ad followed by a close gives COMPLETED after the page opens, a close without a reward gives CLOSED_EARLY and no page, and an error gives FAILED after the page opens. An interstitial success with a null adView should give NO_AD_VIEW with isRequestAd already false inside the function, and a following onAdClose should add no second result. A success at another position should report nothing by itself. One more test should build the listener with three arguments and run the same callbacks.

@@ -15,10 +15,15 @@
 import org.simple.eventbus.EventBus
 import unnamed.AdListener
 
+/**
+ * @param onFinished optional; called at most once with the way the ad request ended, after the card
+ * has done its own part. When it is left out, nothing is reported.
+ */
 class AdClickListener(
     val adPosition: String,
     val view: LyFortyFiveDaysItemView,
-    val context: Context
+    val context: Context,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) :
     AdListener {
 
@@ -26,6 +31,28 @@
      * Set by onAdRewarded or by showing the interstitial dialog, and read only in onAdClose.
      */
     var adShown: Boolean = false
+
+    /**
+     * Set once an outcome has been reported, so that later callbacks do not report another one.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * The ways one ad request can end for the card.
+     */
+    enum class Outcome {
+        /** The ad counted as shown when it closed, so the time is saved and the page opens. */
+        COMPLETED,
+
+        /** The ad closed without counting as shown, so the page is not opened. */
+        CLOSED_EARLY,
+
+        /** The ad failed, and the page opens anyway. */
+        FAILED,
+
+        /** The interstitial loaded without an ad view, so there was nothing to show. */
+        NO_AD_VIEW
+    }
 
     override fun onAdClicked(unifiedUniformAd: OsAdCommModel<*>?) {
 
@@ -39,6 +66,9 @@
             view.saveSuccessTime()
             view.turnToNextPage()
             EventBus.getDefault().post(TsHomeDay45AdClickEvent(true))
+            finish(Outcome.COMPLETED)
+        } else {
+            finish(Outcome.CLOSED_EARLY)
         }
     }
 
@@ -50,6 +80,7 @@
         // Clearing the flag lets goToDetail accept taps again.
         view.isRequestAd = false
         view.turnToNextPage()
+        finish(Outcome.FAILED)
     }
 
     override fun onAdExposed(unifiedUniformAd: OsAdCommModel<*>?) {
@@ -62,9 +93,10 @@
 
     /**
      * Only the interstitial position gets a dialog here; other positions just clear the request
-     * flag.
+     * flag. An interstitial that comes without an ad view shows nothing, so the request ends here.
      */
     override fun onAdSuccess(unifiedUniformAd: OsAdCommModel<*>?) {
+        var adViewMissing = false
         //插屏广告
         if (TextUtils.equals(adPosition, view.interactionAdPosition)) {
             val adContentView = unifiedUniformAd?.adView
@@ -72,6 +104,7 @@
             // Any earlier dialog is dismissed before its reference is replaced, so it is not left
             // on screen.
             view.interactionDialogXt?.dismiss()
+            adViewMissing = adContentView == null
             if (adContentView != null) {
                 view.interactionDialogXt = LyFullInteractionDialog(
                     context as Activity,
@@ -85,5 +118,21 @@
 
         // Runs on every success, so the card takes taps again once an ad has loaded.
         view.isRequestAd = false
+
+        // Reported only after the flag is cleared, so onFinished may start a new request.
+        if (adViewMissing) {
+            finish(Outcome.NO_AD_VIEW)
+        }
+    }
+
+    /**
+     * Passes the first outcome to onFinished and ignores any later one.
+     */
+    private fun finish(outcome: Outcome) {
+        if (finished) {
+            return
+        }
+        finished = true
+        onFinished?.invoke(outcome)
     }
 }
